Money only moves one way at the crafting table. Coins become five-pound notes and fives become tens, but a note can never be turned back into change. The twenty-pound note item exists and shows in the creative tab, yet nothing crafts it. Players who overshoot a denomination end up with money they cannot split, and the twenty is unreachable in survival. Please complete the ladder: two tens should make a twenty, and notes should break down into smaller notes or pound coins. Modpack makers should be able to turn the breakdown off in the mod's config file under the name enableChangeRecipes.

Today `init` builds a one-directional currency chain. Five pound coins plus two string make a `itemFivePoundNote`, and two fives make a `itemTenPoundNote`. Three fives and two sticks make the pickaxe. No recipe takes a note as its only ingredient, so a note in the grid never produces anything smaller. `ElroLioItems` also creates `itemTwentyPoundNote` and puts it in `tabCreative`, but no recipe outputs it here. So the top denomination can only be reached from the creative tab. The gap is in recipe registration, and this class is where all the recipes live, so the fix belongs here.

There are two halves. The first is a plain upward recipe: two ten-pound notes shapeless into one twenty. It mirrors the existing "two fives make a ten" line. I give `init` a `tenStack` local next to `fiveStack` and use the same pattern of a fresh `ItemStack` plus the shared stack. The existing comment says "the next line turns two notes into a ten". That stays true, because the new twenty line goes after the ten line and carries its own comment.

The second half is the breakdown, or "making change". A twenty gives two tens, a ten gives two fives, and a five gives five pound coins. The string spent on a five-pound note is not returned. That stops the note from acting as a way to duplicate string, and it is worth saying in the helper's doc comment. I deliberately do not add a two-pound coin to two pound coins exchange. A pound coin costs four iron plus a moulded blank, and so does a two-pound coin. Splitting one two-pound coin into two pound coins would hand out four iron for free.

Some packs will want currency to be a one-way sink, so the breakdown should be optional. Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. `net.minecraftforge.common.config.Configuration` comes from the same Forge library this class already uses, so the only new import is that class. I read the value in `preInit`, before `init` registers recipes, and store it in a private static `enableChangeRecipes` field. I call `config.getBoolean` with the key `enableChangeRecipes`, category `Configuration.CATEGORY_GENERAL`, default `true` and a short comment. On the first run the property does not exist yet, so `hasChanged()` reports true and `save()` writes the file with the default and its comment. Later runs read whatever the user set. The field starts as `true` too, so if `init` somehow ran without `preInit`, the behaviour would still match the config default.

I considered adding the breakdown recipes inline inside `init` under an `if`. The method is already a long run of `GameRegistry` calls, though, and a named private `registerChangeRecipes` with a doc comment makes the optional group obvious. It also keeps `init` to a single guarded call just before `proxy.registerRenders()`. I place the helper right after the static fields. `registerRenders` stays the last thing `init` does, so its order relative to the recipes is unchanged.

Recipe conflicts need checking, because shapeless recipes match on exact ingredient counts. A single five-pound note alone in the grid matches nothing today. The pickaxe needs three fives in a shaped layout, and the ten needs exactly two fives. So "one five gives five coins" does not collide. The same goes for "one ten gives two fives" against "two tens give a twenty", and for "one twenty gives two tens". The combined loop of five to coins to five is lossy, because the two string are gone, so it cannot be used to create value.

Here are two concrete inputs. Put two ten-pound notes in the crafting grid. Under the present lines no recipe lists `itemTenPoundNote` as an ingredient, so the output slot stays empty. Under the new lines the twenty recipe matches and yields one `itemTwentyPoundNote`, whatever the config says. Now put a single five-pound note in the grid. Today the output is empty. With `enableChangeRecipes=true`, which is the default, it yields a stack of five `itemPoundCoin`. With the option set to false in the config file, `registerChangeRecipes` is never called and the output stays empty, the same as today.

The class header comment states what `preInit` and `init` do. It lists block and item setup, ore dictionary entries and the world generator for `preInit`, and recipes and the render proxy for `init`. Once `preInit` reads the config and `init` adds recipes conditionally, that summary would leave out both, so I widen it to mention the configuration file and the optional change recipes. Nothing else in the class changes. The ore dictionary names, the world generator weight of 2, the smelting lines and the existing recipes stay exactly as they are. `tabCreative` keeps its name and its `public static final` modifiers, so the item and block setup that attaches to it and the test that compares against it behave as before.

A test should load the mod through the same loader the existing test uses. It should then assert that a crafting grid holding two ten-pound notes produces a twenty. With the default config, a lone five-pound note should produce five pound coins, and a lone ten should produce two fives. It should also pin down the off switch: with `enableChangeRecipes` false, a lone note produces nothing, while the twenty recipe is still present. A check that a lone two-pound coin yields nothing would guard the iron-duplication concern against a later, well-meant addition.

@@ -1,8 +1,9 @@
 /*
- * Forge mod entry point: the loader calls preInit, init and postInit in that order. preInit builds
- * and registers the block, then the items, files the ore and ingot in the ore dictionary and adds
- * the world generator. init adds recipes over those objects and asks the side-specific proxy to
- * register models. Recipes and dictionary entries read static fields of ElroLioBlocks and
+ * Forge mod entry point: the loader calls preInit, init and postInit in that order. preInit reads
+ * the mod's configuration file, builds and registers the block, then the items, files the ore and
+ * ingot in the ore dictionary and adds the world generator. init adds recipes over those objects,
+ * including the change recipes when the configuration allows them, and asks the side-specific
+ * proxy to register models. Recipes and dictionary entries read static fields of ElroLioBlocks and
  * ElroLioItems, so they only work after those classes' init has run.
  */
 package com.ElroLio;
@@ -13,6 +14,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,10 +37,33 @@
 	 * it.
 	 */
 	public static final ElroLioTab tabCreative = new ElroLioTab("tabCreative");
+	/**
+	 * Whether notes can be broken back down into smaller denominations. Read from the mod's
+	 * configuration file in preInit; the recipes are added in init, so it is settled by then.
+	 */
+	private static boolean enableChangeRecipes = true;
+
+	/**
+	 * Adds the reverse of the note recipes: a twenty gives two tens, a ten gives two fives and a
+	 * five gives five pound coins. The string used to make a five-pound note is not returned.
+	 */
+	private void registerChangeRecipes() {
+		GameRegistry.addShapelessRecipe(new ItemStack(ElroLioItems.itemTenPoundNote, 2), new Object[] {new ItemStack(ElroLioItems.itemTwentyPoundNote)});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElroLioItems.itemFivePoundNote, 2), new Object[] {new ItemStack(ElroLioItems.itemTenPoundNote)});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElroLioItems.itemPoundCoin, 5), new Object[] {new ItemStack(ElroLioItems.itemFivePoundNote)});
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		System.out.println("In preinit");
+
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableChangeRecipes = config.getBoolean("enableChangeRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Allow notes to be broken down into smaller notes and pound coins at the crafting table.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 		ElroLioBlocks.init();
 		ElroLioBlocks.register();
@@ -58,6 +83,7 @@
 		ItemStack stringStack = new ItemStack(Items.field_151007_F);
 		ItemStack coinStack = new ItemStack(ElroLioItems.itemPoundCoin);
 		ItemStack fiveStack = new ItemStack(ElroLioItems.itemFivePoundNote);
+		ItemStack tenStack = new ItemStack(ElroLioItems.itemTenPoundNote);
 		ItemStack puttyStack = new ItemStack(ElroLioItems.itemMoneyPutty);
 		ItemStack MputtyStack = new ItemStack(ElroLioItems.itemMouldedMoneyPutty);
 		
@@ -74,6 +100,8 @@
 		// one five-pound note; the next line turns two notes into a ten.
 		GameRegistry.addShapelessRecipe(new ItemStack(ElroLioItems.itemFivePoundNote), new Object[] {new ItemStack(ElroLioItems.itemPoundCoin),coinStack, coinStack, coinStack, coinStack, stringStack, stringStack});
 		GameRegistry.addShapelessRecipe(new ItemStack(ElroLioItems.itemTenPoundNote), new Object[] {new ItemStack(ElroLioItems.itemFivePoundNote), fiveStack});
+		// Two ten-pound notes make a twenty, the largest note.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElroLioItems.itemTwentyPoundNote), new Object[] {new ItemStack(ElroLioItems.itemTenPoundNote), tenStack});
 		GameRegistry.addRecipe(new ItemStack(ElroLioItems.MoneyPickaxe), new Object[] { "NNN", " S ", " S ", 'N', ElroLioItems.itemFivePoundNote, 'S', Items.field_151055_y });
 		
 		GameRegistry.addRecipe(new ItemStack(ElroLioItems.itemMoulderOne), new Object[] {"W  "," WI"," IF", 'I', Items.field_151042_j, 'F', Items.field_151145_ak, 'W',Items.field_151055_y});
@@ -82,6 +110,10 @@
 		GameRegistry.addRecipe(new ItemStack(ElroLioItems.itemPoundCoin), new Object[] { " I ", "IPI", " I ", 'I', Items.field_151042_j, 'P', ElroLioItems.itemMouldedOnePound});
 		GameRegistry.addRecipe(new ItemStack(ElroLioItems.itemTwoPoundCoin), new Object[] { " I ", "IPI", " I ", 'I', Items.field_151042_j, 'P', ElroLioItems.itemMouldedTwoPound});
 		
+		if (enableChangeRecipes) {
+			registerChangeRecipes();
+		}
+
 		proxy.registerRenders();
 	}
 
